On the enhanced-result screen, tapping the toolbar's navigation arrow throws away an unsaved result at once, while pressing back brings up the exit sheet first. The arrow should give the same confirmation when the result has not been saved, so one tap cannot lose the user's work.

There are two ways out of this screen and they disagree. The back callback, once the share sheet is closed, looks at viewModel.isImageSaved and shows the exit sheet unless the event's hasBeenHandled is true; only then does it call viewModel.discardChanges(). The toolbar's navigation listener calls viewModel.discardChanges() straight away, and its own comment admits that it skips the check. The arrow is as easy to hit as back, so it deserves the same protection.

I want the rule in one private function that both paths call, because a second copy of the condition in the listener could drift from the first. Sending the arrow through the back dispatcher is the other obvious route, but that would tie a toolbar tap to whichever callback is registered at the time and would also give it the share-sheet step. That step belongs to the back gesture, so it stays in the callback and only the save check and the discard move out.

Take a freshly enhanced result with isImageSaved.value still null. Today the arrow discards it immediately; afterwards the null compares as not true, the exit sheet opens and discardChanges() is not called from the tap. With an event whose hasBeenHandled is true, the arrow discards immediately both now and afterwards. An event that exists but is still unhandled counts as unsaved, exactly as it already does for back.

For back presses the condition and the order of actions are the same as before, so only the arrow behaves differently. The listener's comment becomes false and has to go. The exit sheet probably offers its own way to go through with discarding, since back already relies on it, but that is worth checking from the arrow too. A test should pin the arrow with null, unhandled and handled events, expecting the sheet for the first two and a discard for the last, and repeat those cases for back with the share sheet closed.

@@ -93,15 +93,22 @@
                 return@addCallback
             }
 
-            // Reached only when the share sheet is closed; a null value or an unhandled event
-            // shows the exit sheet, and changes are discarded only once hasBeenHandled is true.
-            if (viewModel.isImageSaved.value?.hasBeenHandled != true) {
-                binding?.exitSheet?.setVisible(true)
-                return@addCallback
-            }
+            // Reached only when the share sheet is closed.
+            confirmOrDiscard()
+        }
+    }
 
-            viewModel.discardChanges()
+    /**
+     * A null value or an unhandled event shows the exit sheet; changes are discarded only once
+     * hasBeenHandled is true.
+     */
+    private fun confirmOrDiscard() {
+        if (viewModel.isImageSaved.value?.hasBeenHandled != true) {
+            binding?.exitSheet?.setVisible(true)
+            return
         }
+
+        viewModel.discardChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +122,9 @@
             setHasOptionsMenu(true)
             activity.supportActionBar?.m(true)
             it.toolbar.title = ""
-            // Discards directly, without the exit-sheet check that the back callback makes.
+            // Makes the same exit-sheet check as the back callback.
             it.toolbar.setNavigationOnClickListener {
-                viewModel.discardChanges()
+                confirmOrDiscard()
             }
         }
 
